The smoke test for the fireplaces and the red stone lamp feeds the blocks one random value, 0.99, and expects fixed numbers derived from it. That single point cannot tell a block that really uses the random source apart from one that hard-codes an offset of 0.99 or a velocity of 0.98 times the spread, or one that gets the sign of the velocity wrong. The check should cover the middle and the low end of the random range as well, and should say which random value failed when it does.

Today the fireplace test builds a fresh World for each of the five names, calls func_149734_b at 5, 70, -2 with a Random whose floats are all 0.99, and expects two particles. Each particle must be "smoke" at 5.99, 70.99, -1.01, with all three velocities equal to the block's spread times 0.98. The comment above the call spells out where those numbers come from: the position is the coordinate plus the float, and the velocity is the spread times 2 × 0.99 − 1.

Because only one random value is ever used, the test pins down the output at one point and not the rule the comment describes. A block that adds the constant 0.99 to each coordinate, or multiplies the spread by the constant 0.98, gives exactly the same particles at 0.99 and passes. So does a block that uses 1 − 2r, as long as it happens to agree at this one value, which it does not, but nothing would notice if it used something like r − 0.01 instead. The comment already claims a dependence on the random value that the assertions never test.

The natural fix is to run the same checks for several values of the fixed float and compute the expected particle from the rule rather than writing the numbers in. I choose 0.99, 0.5 and 0. Keeping 0.99 means nothing the test checks today is lost. At 0.5 the velocity factor 2 × 0.5 − 1 is zero, so every velocity must be exactly 0 and the particle must sit at the block's centre, 5.5, 70.5, -1.5. At 0 the factor is −1, so the velocity must be minus the spread and the particle sits at the block's corner, 5, 70, -2. For K4, whose spread is 0.15, this is −0.15 on each axis, where the current check only ever saw +0.147.

I considered a Random that hands out a sequence of different floats, so that each coordinate and velocity draws its own value. That would test more, but it would depend on the exact order in which the blocks draw their floats. That order is probably fixed but is nowhere stated, and guessing wrongly would make the test encode an accident of the implementation. Constant floats at several points test the stated rule without that assumption, and the existing fixed helper already supports them.

The expected arrays are now computed as 5 + r, 70 + r, -2 + r and spreads[i] × (2r − 1). With r = 0.99F the float converts to about 0.99000001 as a double, so the expected x is 5.99000001 and the velocity factor is about 0.98000002. Both stay well inside the existing tolerance of 1e-5 against the old literal values 5.99 and 0.98. The assertion at 0.99 is therefore as strict as before. The values 0.5 and 0 are exact in float, so there is no rounding question there.

The test name still holds. At r = 0 the particle lies on the block's lower corner, which counts as inside, and at every value the test keeps its requirement of exactly two particles and the "smoke" kind. The failure messages gain the random value, so "K2 at 0.0" points straight at the case that broke instead of only naming the block.

Both particle tests unpack indices 1 to 6 of the particle array into a double array with the same two lines of casts. With the fireplace check now inside two nested loops, repeating that block makes the assertion hard to read. I therefore add a small static helper next to fixed that returns position and velocity in the order x, y, z and then the three velocities, and I use it in both tests. It casts exactly as the inline code did, so a particle with a non-Double entry still fails with a ClassCastException as before.

In the lava lamp test the only other change is that the particle count assertion gets the same "metadata " + meta message as the array assertion below it. A wrong count then names the metadata at fault. The expected values there, 10.5 plus the offsets and zero velocities at a fixed 0.5, stay as they are. I leave that test at 0.5 because its comment does not state how the lamp uses the random value, so I have no rule to extend it by.

Nothing outside this test class changes. No block behaviour is touched, and the registry names K2, K4, Fire1, F3 and RedStoneLamPani and their spreads are taken as the test already has them. The World for each name and each random value is still new, so world.particles holds only the two particles from that one call.

What the sharpened test pins down is the rule itself. The position equals the coordinate plus the float, and the velocity scales linearly with the float around zero at 0.5. A block that ignores the random source, hard-codes the 0.99 results or flips the sign now fails at 0.5 or at 0. Every expectation the test held before is still checked, within the same tolerance.

@@ -29,6 +29,13 @@
 				return value;
 			}
 		};
+	}
+
+	// The position and velocity of a spawned particle, in the order x, y, z, then the three
+	// velocities.
+	static double[] motion(Object[] particle) {
+		return new double[] { (Double) particle[1], (Double) particle[2], (Double) particle[3], (Double) particle[4],
+				(Double) particle[5], (Double) particle[6] };
 	}
 
 	@BeforeClass
@@ -92,20 +99,23 @@
 	public void fireplacesAndTheRedStoneLampGiveTwoSmokeParticlesInsideTheBlock() {
 		String[] names = { "K2", "K4", "Fire1", "F3", "RedStoneLamPani" };
 		double[] spreads = { 0.05, 0.15, 0.05, 0.15, 0.05 };
-		for (int i = 0; i < names.length; i++) {
-			World world = new World();
-			// With every float 0.99, each position is the block's coordinate plus 0.99, e.g. z =
-			// -2 + 0.99 = -1.01. Each expected velocity is the spread times 0.98, which is 2 ×
-			// 0.99 − 1.
-			GameRegistry.blocks.get(names[i]).func_149734_b(world, 5, 70, -2, fixed(0.99F));
-			assertEquals(names[i], 2, world.particles.size());
-			for (Object[] particle : world.particles) {
-				double spread = spreads[i] * 0.98;
-				assertArrayEquals(names[i], new double[] { 5.99, 70.99, -1.01, spread, spread, spread },
-						new double[] { (Double) particle[1], (Double) particle[2], (Double) particle[3],
-								(Double) particle[4], (Double) particle[5], (Double) particle[6] },
-						1e-5);
-				assertEquals("smoke", particle[0]);
+		// With every float r, each position is the block's coordinate plus r and each velocity is
+		// the spread times 2 × r − 1. At 0.99, z is -2 + 0.99 = -1.01 and each velocity is the
+		// spread times 0.98; at 0.5 the particle sits at 5.5, 70.5, -1.5 and does not move; at 0
+		// it sits at the block's corner and moves at minus the spread.
+		float[] randoms = { 0.99F, 0.5F, 0F };
+		for (float r : randoms) {
+			for (int i = 0; i < names.length; i++) {
+				World world = new World();
+				GameRegistry.blocks.get(names[i]).func_149734_b(world, 5, 70, -2, fixed(r));
+				assertEquals(names[i] + " at " + r, 2, world.particles.size());
+				for (Object[] particle : world.particles) {
+					double velocity = spreads[i] * (2 * r - 1);
+					assertArrayEquals(names[i] + " at " + r,
+							new double[] { 5 + r, 70 + r, -2 + r, velocity, velocity, velocity }, motion(particle),
+							1e-5);
+					assertEquals("smoke", particle[0]);
+				}
 			}
 		}
 	}
@@ -122,13 +132,11 @@
 			World world = new World();
 			world.func_72921_c(10, 64, 10, meta, 2);
 			lamp.func_149734_b(world, 10, 64, 10, fixed(0.5F));
-			assertEquals(2, world.particles.size());
+			assertEquals("metadata " + meta, 2, world.particles.size());
 			for (Object[] particle : world.particles) {
 				assertArrayEquals("metadata " + meta,
 						new double[] { 10.5 + offsets[meta][0], 65.2 + offsets[meta][1], 10.5 + offsets[meta][2], 0, 0, 0 },
-						new double[] { (Double) particle[1], (Double) particle[2], (Double) particle[3],
-								(Double) particle[4], (Double) particle[5], (Double) particle[6] },
-						1e-5);
+						motion(particle), 1e-5);
 			}
 		}
 	}
